In the hidden games list, choosing a row's icon is more fragile than it needs to be. A game with its own short image still depends on its active zone's process names, so a missing process crashes the row although those names are not needed. When a matched package has no package name, a reused row keeps the previous game's icon. Games with their own image should simply show it. Every other row should show the installed package's icon, or get the same treatment as a game with no installed package. Scrolling should also stop searching each row for its views on every bind.

onBindViewHolder starts with the package lookup, before it knows whether the row needs one. It reads the active zone's process with `process!!`, splits it if it contains a '|', and searches MainActivity.appInfoMap. Only afterwards does it test whether short_img is empty. If the item has its own image, the result of all that work is thrown away.

The wasted work is small, but the dependency it creates is not. Take an item whose short_img is "x.png" and whose active zone has a null process. Under the present lines `process!!` throws before the image is ever considered, so a row that has everything it needs to draw itself takes the screen down. If I ask about the image first, the same item goes straight to GlideUtils.LoadRoundImage with "x.png" and the process is never read.

The second weakness is in the last branch. When short_img is empty and an info is found, the icon is set inside `info.packName?.let`. If packName is null, nothing touches the ImageView at all. Rows are recycled, so the view still holds whatever the last game put there, and the user sees the wrong icon next to the right name. Suppose a row that showed game A is rebound to game B, with an empty short_img and a matched info whose packName is null: today A's icon stays in place.

Both problems come from making the decision on the wrong value. The branch looks at whether an info exists, but what it can draw from is a package name. So I reduce the choice to one nullable packName, which is null when the item has its own image, when no package matches, or when the matched package carries no name. Null goes to LoadRoundImage and anything else goes to setImageDrawable. Every bind then reaches one of the two calls, and game B above takes the path that an item without an installed package already takes.

I could add a fallback inside the existing else branch instead, but that would mean a second LoadRoundImage call with the same arguments, and the lookup would still run first for items that don't need it. Reordering around a single value fixes both and leaves less to read.

The lookup itself moves into a private function, because it is a separate question from how to draw the row. Its two branches also collapse into one: splitting a string that has no '|' gives a list holding just that string, so the special case for a single name buys nothing. With process "a|b" and only b in the map, the present loop passes over a and settles on b, and the new loop does the same. With process "a" the present code looks up "a" directly, and the new code looks up the only element of the split, which is again "a".

A null process on an item without an image still needs an answer. The forced unwrap throws today, yet for choosing an icon a zone with no process is no different from a zone whose process isn't installed. Returning null from the lookup expresses exactly that, and the row takes the LoadRoundImage path. I leave the currentZoneIndex access as it is: an index outside game_zones is inconsistent data, not a missing optional value, and it still throws for items that need the lookup. Items with their own image no longer reach that access at all.

I also keep the rule that the first known name wins, even if its info has no packName. Carrying on to a later name in that case is tempting, but it would change which package represents a game, and that goes beyond drawing the row correctly.

The other half of the work is the holder. It is an empty class today, so each bind calls findViewById for the icon, the name and the button, and that search repeats for every row scrolled into view. The views never change during a holder's life, so it should find them once on creation. The icon and the name become non-null fields, since binding already relies on them being there. The button stays nullable, because the present call uses `?.` on it and I have no reason to make the layout requirement stricter.

For onBindViewHolder to use those fields without a cast, the adapter's type parameter has to name its own holder instead of RecyclerView.ViewHolder. GameHideFragment builds the adapter with `GameHideAdapter(mActivity)`, and that constructor keeps its shape. Code that assigns the adapter to a type spelled with the general holder would notice the difference. That is unlikely, but it still has to be checked.

I considered registering the tap handler once on creation as well. That would need the item to be resolved from the adapter position at tap time, and a row that is animating out may have no position, so its tap would be lost. Setting the handler on each bind captures the bound dataBean and passes the tapped view to the listener just as it does now, so it stays there. Only the way the button is reached changes.

Tests should pin the icon choice. An item with its own image and a null process must bind without throwing. An empty image with "a|b" and only b known must show b's icon. A holder bound first to a game with an icon and then to one whose info has a null packName must not keep the first icon. A null process with no image should behave like an unknown one. The comments on the class, the holder creation and the lookup need to follow, because they describe the old order and the search by id on each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows hidden games as rows of icon, name and button, and passes button taps to a listener the
- * fragment sets. For each row it takes the active zone's process names and looks them up in
- * MainActivity.appInfoMap to find an installed package. It uses that package's icon unless the
- * item has its own short image. The list given to submitList is copied before it is handed on, so
+ * fragment sets. A row shows the item's own short image when it has one. Otherwise it takes the
+ * active zone's process names, looks them up in MainActivity.appInfoMap and shows the icon of the
+ * installed package found. The list given to submitList is copied before it is handed on, so
  * the caller may keep changing and resubmitting its own list.
  */
 package com.lanleza.saibo.ui.hidegame
@@ -28,10 +28,17 @@
 import com.lanleza.saibo.utils.GlideUtils
 import com.lanleza.saibo.utils.PackageInfoUtil
 
-class GameHideAdapter(private val context: Context) : ListAdapter<LocalGameListBeanItem, RecyclerView.ViewHolder>(
+class GameHideAdapter(private val context: Context) : ListAdapter<LocalGameListBeanItem, GameHideAdapter.HideGameViewHolder>(
     getDefaultDiff()
 ) {
-    class HideGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the row's views once, when the row is created, so that a bind need not search again.
+     */
+    class HideGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val btnSubmit: Button? = itemView.findViewById(R.id.btn_submit)
+    }
 
     /**
      * Called with the row's item and the tapped view; while null, taps do nothing.
@@ -41,9 +48,9 @@
         onItemChildClickListener = block
     }
     /**
-     * Only the binding's root is kept; child views are found by id on each bind.
+     * Only the binding's root is handed on; the holder finds the child views in it by id.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HideGameViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context), R.layout.item_hideapp_info, parent, false
         )
@@ -53,47 +60,25 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: HideGameViewHolder, position: Int) {
         val dataBean = getItem(position)
-        val info =
-            if (dataBean.game_zones[dataBean.currentZoneIndex].process!!.contains("|")) {
-                // Process may join several names with '|'. For example, "a|b" where only b is in
-                // appInfoMap yields b's info, and no match yields null.
-                val split =
-                    dataBean.game_zones[dataBean.currentZoneIndex].process?.split("|")!!
-                var res: MyPackageInfo? = null
-
-                // the first process name with a known installed package wins
-                for (name in split) {
-                    if (MainActivity.appInfoMap[name] != null) {
-                        res = MainActivity.appInfoMap[name]
-                        break
-                    }
-                }
-                res
-            } else {
-                MainActivity.appInfoMap[dataBean.game_zones[dataBean.currentZoneIndex].process]
-            }
-        // The item's own image wins; the package icon is used only when short_img is empty and a
-        // package was found.
-        if (!TextUtils.isEmpty(dataBean.short_img) || null == info) {
+        // The item's own image wins; a package is looked up only when short_img is empty. Both
+        // branches below set the icon, so a recycled row never keeps the previous game's.
+        val packName =
+            if (TextUtils.isEmpty(dataBean.short_img)) findInstalledPackage(dataBean)?.packName else null
+        if (null == packName) {
             GlideUtils.LoadRoundImage(
                 context,
                 dataBean.short_img,
-                holder.itemView.findViewById(R.id.iv_icon)
+                holder.ivIcon
             )
         } else {
-            info.packName?.let {
-                holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(
-                    PackageInfoUtil.getIconDrawable(it)
-                )
-            }
+            holder.ivIcon.setImageDrawable(PackageInfoUtil.getIconDrawable(packName))
         }
 
         // alias_name is preferred whenever it is non-empty.
-        holder.itemView.findViewById<TextView>(R.id.tv_name)
-            .text = if (TextUtils.isEmpty(dataBean.alias_name)) dataBean.name else dataBean.alias_name
-        holder.itemView.findViewById<Button>(R.id.btn_submit)?.clickNoRepeat {
+        holder.tvName.text = if (TextUtils.isEmpty(dataBean.alias_name)) dataBean.name else dataBean.alias_name
+        holder.btnSubmit?.clickNoRepeat {
             onItemChildClickListener?.invoke(dataBean,it)
         }
     }
@@ -106,4 +91,16 @@
         list?.let { newList.addAll(it) }
         super.submitList(newList)
     }
+
+    /**
+     * Process may join several names with '|'; the first one in appInfoMap wins. For example,
+     * "a|b" where only b is known yields b's info. No match, or no process, yields null.
+     */
+    private fun findInstalledPackage(dataBean: LocalGameListBeanItem): MyPackageInfo? {
+        val process = dataBean.game_zones[dataBean.currentZoneIndex].process ?: return null
+        for (name in process.split("|")) {
+            MainActivity.appInfoMap[name]?.let { return it }
+        }
+        return null
+    }
 }
